Tapping Navigate only works when Google Maps is installed. On a device with a different navigation app, such as a de-Googled phone, a tablet or a driver's preferred map app, the dialog shows a "not supported" message and closes, so the driver has no way to reach the booking from the app. Navigate should keep using Google Maps turn-by-turn driving when it is there. Otherwise it should open the booking's coordinates in whatever installed map app can show a location. The message should appear only when no app can handle the location at all.

Today the Navigate button builds exactly one intent. It parses "google.navigation:q=" followed by the booking's lat and lon and "&mode=d", makes it an ACTION_VIEW intent, and pins it to the "com.google.android.apps.maps" package with setPackage. It checks resolveActivity against MainApplication's package manager. If that returns null, it calls MsgWrapper.MsgGoogleMapNotSupported(). In every case the dialog is then dismissed. So whether a driver can navigate depends entirely on one specific app being installed and enabled.

The cause is the explicit package. A "google.navigation:" URI pinned to one package can only ever resolve to that package. Android already has a neutral way to hand a location to any map app: the geo: scheme with ACTION_VIEW and no package set. Almost every map or navigation app registers for it. The current code never tries it, so the feature fails even on devices that have a perfectly capable navigation app.

I want the order of preference to be explicit. First, Google Maps turn-by-turn driving, exactly as today, because it starts guidance straight away and keeps current behaviour for the most common case. Second, a geo: intent without a package, so the system routes it to the user's default map app or offers its picker. Third, only when neither resolves, the existing MsgGoogleMapNotSupported message. The dialog still closes after any of the three, and the class header comment and the comment above the listener should describe this instead of "Google Maps" alone.

To keep the click handler readable, I split the work into small private methods. getCoordinates builds the "lat,lon" string once, using the same string concatenation the code uses today, so the value that reaches Google Maps is unchanged whatever types getLat and getLon return. startGoogleMapsNavigation builds the google.navigation URI and pins the package. startGenericMapNavigation builds the geo: URI. Both return a boolean that says whether something was launched. The click handler then becomes one short condition: if neither started, show the message.

Both paths share one helper, launchIfResolvable. It sets FLAG_ACTIVITY_NEW_TASK, as the current code does, so the map app still starts in its own task. It runs the same resolveActivity check against MainApplication.getContext().getPackageManager() and only then calls startActivity. Keeping the resolve-then-start sequence in one place means the two paths cannot drift apart, for example one forgetting the task flag.

One thing the shared helper can do better than today is catch ActivityNotFoundException around startActivity. An app can be disabled or uninstalled between resolving and starting. Today that exception falls into the outer catch, which dismisses the dialog silently with no message and no fallback. With the narrow catch, that case returns false and the next option is tried. Any other exception, such as a SecurityException from the target activity, still propagates to the outer catch exactly as now, so that path's behaviour is untouched.

For the geo: URI I choose "geo:lat,lon?q=lat,lon" rather than a bare "geo:lat,lon". Many map apps treat the bare form as "centre the map here" without a marker. The q parameter with coordinates asks them to drop a pin at the destination, which is what a driver needs before tapping that app's own navigate button. A comma is legal in a URI query, and signed decimals like -33.8 need no escaping, so I leave the coordinates unencoded, as the current google.navigation URI does.

I considered a web directions URL as a third fallback, because browsers are nearly always present. I decided against it. It would tie the app to a specific web host, and it would also make MsgGoogleMapNotSupported effectively unreachable, hiding the real situation from users who truly have no map app. The geo: scheme is the platform's own contract and carries no host.

I also considered wrapping the geo: intent in Intent.createChooser so the user picks an app every time. That would force a picker even when the user has set a default map app, and it would need a new user-facing title string with no resource behind it. A plain ACTION_VIEW already gets the system's own disambiguation when there is no default, so I leave that choice to the platform.

For a concrete example, take a booking with lat -33.8 and lon 151.2. With Google Maps installed, the current code and the new code both start "google.navigation:q=-33.8,151.2&mode=d" in Google Maps and dismiss. On a device without Google Maps but with another navigation app, the current code shows the not-supported message and dismisses. The new code first fails to resolve the pinned intent, then resolves "geo:-33.8,151.2?q=-33.8,151.2" to the other app, starts it, shows no message, and dismisses. On a device with no map app at all, both versions show the message and dismiss.

Edge cases are mostly inherited unchanged. If getBooking() returns null by the time Navigate is tapped, getCoordinates throws a NullPointerException. The outer catch handles it by dismissing, exactly as the inline concatenation does today. Missing or zero coordinates are passed through just as they are now. Validating them would be a separate decision about booking data that I don't want to mix into this feature. The dismissal when the booking or multiple-days record is missing at creation, and the non-cancellable setup, are untouched.

A subtle point is that resolveActivity on newer Android versions is subject to package visibility rules. Whether the geo: query resolves may depend on the manifest declaring a matching queries element. The Google Maps check already relies on the same mechanism, so the manifest probably already allows it for that package. Whether it also covers VIEW intents with the geo scheme still has to be checked. If it does not, the fallback will look unresolvable, and the code will behave exactly as it does today, showing the message. So the change cannot make things worse, but the manifest entry is what makes the fallback effective.

The changes in this file are new imports for ActivityNotFoundException and PackageManager, and two private constants for the maps package and the driving mode, so the literal values appear once. The rest is the rewritten click body, the helper methods and the corrected comments. The public surface, the constructor, getInstance and setData, stays the same, so the LeaveNowDialog call of NavigateDialog.getInstance(bookingDashboard) compiles and behaves as before.

A test should pin down three cases with a mocked package manager. When Google Maps resolves, exactly one activity starts, with data "google.navigation:q=-33.8,151.2&mode=d" and package "com.google.android.apps.maps". When only a geo: handler resolves, exactly one activity starts, with data "geo:-33.8,151.2?q=-33.8,151.2", no package and FLAG_ACTIVITY_NEW_TASK, and no message is shown. When nothing resolves, no activity starts and MsgGoogleMapNotSupported is called. In all three cases the dialog is dismissed, and an ActivityNotFoundException from the first startActivity should lead to the geo: attempt.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm before starting driving navigation in Google Maps to a booking's
- * latitude and longitude. The dialog shows the booking address through Utils.setAddress and
+ * Asks the user to confirm before starting driving navigation to a booking's latitude and
+ * longitude. Google Maps turn-by-turn navigation is preferred; when it is not available the
+ * location is handed to any installed app that opens geo: links, and only when neither exists is
+ * the "not supported" message shown. The dialog shows the booking address through Utils.setAddress and
  * colours the Navigate button by booking status. setData must supply the booking before the dialog
  * is created. The dialog cannot be cancelled with Back or an outside touch, so only Cancel or
  * Navigate close it.
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +38,8 @@
 import au.jallemex.app.db.table.BookingDashboard;
 
 public class NavigateDialog extends DialogFragment {
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String GOOGLE_NAVIGATION_MODE_DRIVING = "d";
     private BookingDashboard bookingDashboard;
 
     public NavigateDialog() {
@@ -102,31 +108,22 @@
                 }
             });
 
-            // For lat -33.8 and lon 151.2 the intent URI is
+            // For lat -33.8 and lon 151.2 Google Maps is sent
             // "google.navigation:q=-33.8,151.2&mode=d", where mode=d asks Maps for driving
-            // directions.
+            // directions. Without Google Maps, other map apps are sent
+            // "geo:-33.8,151.2?q=-33.8,151.2", which drops a pin the user can navigate to.
             tv_navigate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Create a Uri from an intent string. Use the result to create an Intent.
-                        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + bookingDashboard.getBooking().getLat() + "," + bookingDashboard.getBooking().getLon() + "&mode=d");
-                        // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                        // Make the Intent explicit by setting the Google Maps package
-                        mapIntent.setPackage("com.google.android.apps.maps");
-                        // Maps starts in its own task.
-                        mapIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Attempt to start an activity that can handle the Intent
-                        if (mapIntent.resolveActivity(MainApplication.getContext().getPackageManager()) != null) {
-                            startActivity(mapIntent);
-                        } else {
-                            // resolveActivity returns null when the Maps package cannot handle the
-                            // intent, for example when it is not installed; a message is shown
+                        String coordinates = getCoordinates();
+                        // Google Maps turn-by-turn first, then any app that opens geo: links.
+                        if (!startGoogleMapsNavigation(coordinates) && !startGenericMapNavigation(coordinates)) {
+                            // No installed app can show the location, so a message is shown
                             // instead.
                             MsgWrapper.MsgGoogleMapNotSupported();
                         }
-                        // The dialog closes whether or not Maps was launched.
+                        // The dialog closes whether or not a map app was launched.
                         dismissAllowingStateLoss();
                     } catch (Exception e) {
                         // Any failure while building or starting the intent, such as a missing
@@ -152,4 +149,55 @@
         return dialog;
     }
 
+    /**
+     * Returns the booking's position as "lat,lon", the form both navigation URIs expect.
+     */
+    private String getCoordinates() {
+        return bookingDashboard.getBooking().getLat() + "," + bookingDashboard.getBooking().getLon();
+    }
+
+    /**
+     * Starts Google Maps turn-by-turn driving navigation. Returns false without starting anything
+     * when Google Maps cannot handle the intent, for example when it is not installed.
+     */
+    private boolean startGoogleMapsNavigation(String coordinates) {
+        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + coordinates + "&mode=" + GOOGLE_NAVIGATION_MODE_DRIVING);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        // Make the Intent explicit by setting the Google Maps package
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        return launchIfResolvable(mapIntent);
+    }
+
+    /**
+     * Hands the location to whichever installed app opens geo: links, letting the system use the
+     * user's default map app or offer a choice. The q parameter asks the app to drop a pin at the
+     * booking. Returns false when no app can handle it.
+     */
+    private boolean startGenericMapNavigation(String coordinates) {
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        return launchIfResolvable(geoIntent);
+    }
+
+    /**
+     * Starts the intent in its own task if some activity can handle it. Returns true only when an
+     * activity was started.
+     */
+    private boolean launchIfResolvable(Intent intent) {
+        // The map app starts in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PackageManager packageManager = MainApplication.getContext().getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The app went away between resolving and starting, so the next option is tried.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
